The orders are shown in month groups, but the month header does nothing for the pick. To invoice one month, the user must tap every order in it, and a tap on the header only toggles the first order below it. A tap on a month header should pick all orders of that group, or drop them all when every one is already picked. The bottom bar must follow. Each header should also show in brackets how many of its orders are picked, and no number when none are. Taps on the orders themselves stay as they are.

The list already has a notion of a month group, but only for display. In convert, the row at position compares its getPayTimeMonth with that of the previous item, and firstOfMonth decides whether tv_month is shown. Nothing else uses the grouping. The pick knows single positions and, through selectedAllState, the whole list, so there is no step between one order and everything.

The header is also misleading to tap. tv_month gets its text and its visibility in convert, but no click listener there, and it belongs to the row of the first order in the group. A tap on it therefore most likely falls through to the row, and a row tap toggles that row's own position. The user taps a month and gets one order.

Take three orders with months A, A, B and amounts 10, 20.5 and 5, where the order at position 2 is already picked. Today a tap on the A header changes mSelected from [2] to [0, 2], so the count is 2 and the sum is 15. With the new behaviour the same tap gives [0, 1, 2], a count of 3 and a sum of 35.5. The select-all box becomes ticked as well, because mSelected.size() then equals getData().size().

A second tap on the A header finds positions 0 and 1 both picked and drops exactly those two, which leaves [2]. If only position 1 is picked at the start, the tap completes the group instead of inverting each order. That matches what people expect from a group control: a partial pick becomes a full one, and only a full one is dropped. Toggling each order separately would turn a half-picked month into the other half, which nobody wants.

I define the group as the unbroken run of equal months that starts at the header's row, not as every order in the list with that month. If the orders of one month are not adjacent, the header repeats, and each header should then govern only the rows below it. A search by month over the whole list would let one header change rows that sit under another. The run is also what the user sees, so the two cannot disagree.

For that to hold, the rule for where a group ends must be the same as the rule for where one begins. I move the TextUtils.equals comparison into isSameMonth and use it both for firstOfMonth and for the walk in getMonthGroup. Two null months still count as equal, so a run of orders without a month stays one group with one header, and that header can be tapped like any other.

The positions of the group are worked out when the tap happens, not when the row is bound. If the caller appends more orders and the last month continues in them, a tap on its header covers the new rows too, even if the header row itself has not been bound again. The start position does not move when orders are added at the end. Storing the end of the group in the listener would be slightly cheaper, but it would go stale in exactly this case.

mSelected has to stay free of duplicates and in ascending order, because RefuelingActivity uses the result of getSelectedItems as indices into its own list. toggleMonth first checks whether the whole group is contained, then removes the group's positions, and adds them all back only if the group was not complete. The removal prevents a position that was already picked from being added twice, which would count its amount twice in the sum. Collections.sort after the addition restores the order, for example when months are tapped from the bottom up. The list object itself is changed in place, so a caller that holds it keeps seeing the current pick.

A month can be longer than the screen, so after a header tap the user may not see all the rows that changed. That is why the header also carries the number of picked orders. With the three orders above all picked, the headers read "A (2)" and "B (1)", where today they read "A" and "B" whatever the pick is. With nothing picked the text is just the month, as now. A null or empty month shows the number alone, because plain concatenation with a null month would print the word null.

I considered showing picked and total together, as in 2/5, and decided against it. When orders are appended to a month whose header is already on screen, that header is probably not bound again, so the total would be wrong until the next redraw. The picked number does not have this problem: newly appended orders are not picked, and a tap on a row or on a header redraws every row.

A separate check box in the header would need a change to the row layout, and the text view that is already there is enough. A public method for picking a month is not needed either, since the gesture belongs to the list itself. The bottom bar needs no new code, because toggleMonth ends in the same way as a row tap, with a redraw and a call to updateBottom. That method parses the amount strings as floats, so a month tap meets an amount that is not a number just as a single tap does.

The listener is set on every row, including those where tv_month is hidden. A hidden view receives no taps, and setting the listener on each bind means a recycled row never keeps the position of an earlier order. On the first row of a month, the header area now takes its own taps, while a tap on the rest of the row should still toggle that one order. The comments at the top, on the class and on mSelected describe taps as acting on a single order, so they have to be brought up to date.

Tests should pin down a header tap on an empty, a partial and a complete group, and check the positions, the count and the sum each time. They should cover a month that appears in two separate runs, where only the tapped run may change, and a run of null months. One case should tap a later month before an earlier one and expect ascending positions. Another should append orders to the last month and expect the next header tap to include them. The header text needs checks with no picks, with some picks and with a null month.

@@ -2,9 +2,11 @@
  * Lists orders in month groups and lets the user pick any of them, keeping the picked data
  * positions in mSelected in ascending order. convert shows a month header only on the first order
  * of a month, found by comparing with the previous item, so orders of one month must sit next to
- * each other or the header repeats. A row tap toggles its position, redraws every row and calls
- * updateBottom. updateBottom writes the count, the sum, the next button's state and the select-all
- * box into views the caller passed in.
+ * each other or the header repeats. A row tap toggles its position. A tap on a month header picks
+ * the whole run of orders below it, or drops the run when all of it is picked already. Both taps
+ * redraw every row and call updateBottom. The header also shows how many orders of its run are
+ * picked. updateBottom writes the count, the sum, the next button's state and the select-all box
+ * into views the caller passed in.
  */
 package com.eldaza.chezhubang.mode.order.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The orders that can be invoiced, grouped by pay month; a tap picks or drops an order and the
- * bottom bar (count, sum, select-all, next) follows the pick.
+ * The orders that can be invoiced, grouped by pay month; a tap picks or drops an order, a tap on a
+ * month header picks or drops that month's group, and the bottom bar (count, sum, select-all,
+ * next) follows the pick.
  */
 public class GasOrderAdapter extends BaseQuickAdapter<GasOrderVo, BaseViewHolder> {
 
@@ -38,8 +41,8 @@
     private final int mInvoiceType;
     private final Button mNextBtn;
     /**
-     * Data positions kept in ascending order: each add is followed by a sort, so getSelectedItems
-     * gives list order.
+     * Data positions kept in ascending order: a tap that adds one order or a whole month sorts
+     * afterwards, so getSelectedItems gives list order.
      */
     private final List<Integer> mSelected = new ArrayList<>();
 
@@ -59,13 +62,18 @@
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Position 0 has no previous item, so it always starts a group.
         GasOrderVo previous = position > 0 ? getItem(position - 1) : null;
-        // TextUtils.equals treats two null months as equal, so a run of null months gets one
-        // header.
-        boolean firstOfMonth = previous == null || !TextUtils.equals(previous.getPayTimeMonth(), item.getPayTimeMonth());
-        helper.setText(R.id.tv_month, item.getPayTimeMonth());
+        boolean firstOfMonth = previous == null || !isSameMonth(previous, item);
+        helper.setText(R.id.tv_month, firstOfMonth ? getMonthTitle(position) : item.getPayTimeMonth());
         // setGone shows the view when the flag is true. For example, months A, A, B show the
         // header on rows 0 and 2 only.
         helper.setGone(R.id.tv_month, firstOfMonth);
+        // Only a visible header can be tapped, so position is the first order of its group here.
+        helper.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(position);
+            }
+        });
         helper.setText(R.id.tv_gas_name, item.getGasName());
         helper.setText(R.id.tv_oil_no, item.getOilNo());
         helper.setText(R.id.tv_pay_time, item.getPayTimeDay());
@@ -89,6 +97,23 @@
         });
     }
 
+    /**
+     * Picks every order of the month group that starts at the given position, or drops them all
+     * when the whole group is picked already.
+     */
+    private void toggleMonth(int start) {
+        List<Integer> group = getMonthGroup(start);
+        boolean allPicked = mSelected.containsAll(group);
+        // Removed in both cases, so completing a partly picked group adds no position twice.
+        mSelected.removeAll(group);
+        if (!allPicked) {
+            mSelected.addAll(group);
+            Collections.sort(mSelected);
+        }
+        notifyDataSetChanged();
+        updateBottom();
+    }
+
     private void updateBottom() {
         // Sums as float, parsing each picked order's amount string. A string that is not a number
         // throws NumberFormatException.
@@ -105,6 +130,37 @@
         // The select-all box is ticked only when every row is picked. An empty list never ticks
         // it.
         mSelectCb.setChecked(!mSelected.isEmpty() && mSelected.size() == getData().size());
+    }
+
+    /**
+     * The positions of the unbroken run of orders that share the month of the order at start. A
+     * later run of the same month has its own header and is not included.
+     */
+    private List<Integer> getMonthGroup(int start) {
+        List<Integer> group = new ArrayList<>();
+        group.add(start);
+        for (int i = start + 1; i < getData().size() && isSameMonth(getItem(i - 1), getItem(i)); i++) {
+            group.add(i);
+        }
+        return group;
+    }
+
+    /** The header text: the month, followed by the number of picked orders if there are any. */
+    private CharSequence getMonthTitle(int start) {
+        CharSequence month = getItem(start).getPayTimeMonth();
+        List<Integer> picked = getMonthGroup(start);
+        picked.retainAll(mSelected);
+        if (picked.isEmpty()) {
+            return month;
+        }
+        String count = "(" + picked.size() + ")";
+        return TextUtils.isEmpty(month) ? count : month + " " + count;
+    }
+
+    private boolean isSameMonth(GasOrderVo first, GasOrderVo second) {
+        // TextUtils.equals treats two null months as equal, so a run of null months gets one
+        // header.
+        return TextUtils.equals(first.getPayTimeMonth(), second.getPayTimeMonth());
     }
 
     /** Picks every order shown. */
